The contextual delete mode on the edit-instruments screen stays open after the user deselects every row. It is left as an empty bar whose title reports zero selected, and the user has to dismiss it by hand. It should close by itself once the user has selected something and then cleared the selection, as contextual bars usually do. A mode opened before anything is selected must stay open. The bar also shows or hides only the first menu entry. Every entry acts on the selection, so all of them should follow the selected count.

Today the mode's setup turns on selection in the fragment's adapter, inflates the delete menu, stores the mode on the fragment and clears the list's drop listener. Each time the mode is prepared, it reads the adapter's selected count and formats the title with the quotes_edit_number_selected string. It then fetches item 0 of the mode's menu and sets it visible only when the count is above zero. Nothing else reacts to the count. When the last row is deselected, the prepare step hides that one item and puts the zero count in the title. The mode stays up, selection stays enabled and the drop listener stays detached until the user closes the bar.

The missing behaviour is to close once the selection has been emptied. The obvious shortcut, finishing whenever the count is zero, is wrong for this code. The setup step enables selection only when the mode is created, so the mode may well be prepared for the first time before any row is picked. Finishing at zero would then close it straight away. I therefore keep a small piece of state on the callback: a flag saying that at least one row has been selected since the mode was created. Prepare sets it when the count is positive. Only a transition from "had a selection" to zero triggers closing. The flag is reset in the setup step, right next to where the mode is stored on the fragment, so it always starts false for a fresh mode.

I do not want to call finish directly inside onPrepareActionMode. Prepare runs while the mode is refreshing its own menu. Tearing the mode down from inside that call would run onDestroyActionMode, which restores the drop listener and nulls the fragment's mode, in the middle of an invalidation. Instead I post the finish to the list view, which the callback already holds through fragment.listView. By the time the runnable runs, things may have changed. The mode may already be finished, for example because a menu click removed the rows and finished it. The user may also have selected something again. So the runnable finishes only if fragment.actionMode is still this same mode and the adapter still reports zero selected. Posting also clears the flag, so repeated invalidations at zero do not queue a pile of runnables.

The menu handling moves off the fixed index. onActionItemClicked treats every click as "remove the selected rows", so every item in the inflated menu is a selection action. The honest rule is that all of them are hidden when nothing is selected. I loop over the menu passed into prepare with size and getItem and set each item's visibility from the count. This drops the old comment's assumption about position. While I am in prepare, I also use the mode and menu handed to the callback rather than reading them back through fragment.actionMode. Setup stores that same mode on the fragment, so the title and menu it affects are the same as before.

Two examples. The user selects two rows and then deselects both. Under the present lines, the second prepare formats the title with 0, hides item 0 and leaves the mode open. Under the new lines, the prepare at count 2 sets the flag and shows every item. The prepare at count 0 hides every item and posts the close. The runnable then finds the mode still current and nothing selected, and finishes it. That runs the existing destroy path: selection is disabled, the adapter is put back as the drop listener and fragment.actionMode becomes null. In the second case, the mode is prepared at 0 before any selection. Today and afterwards alike, the title shows zero; today item 0 is hidden, and afterwards every item is. Because the flag is still false, nothing is posted and the mode stays open.

The removal path stays as it is. onActionItemClicked still calls removeSelected and finishes through fragment.actionMode. If removing the rows probably triggers the fragment's selection callback and an invalidation at zero, a close is posted. The immediate finish then runs destroy first, so the runnable sees fragment.actionMode as null and does nothing. No double finish can happen.

Other edge cases need checking. If the user deselects everything and reselects a row before the posted runnable runs, its count check prevents closing a mode that has a selection again. The next prepare sets the flag once more. A brand-new mode from a new callback instance never inherits a flag from an older one, since the fragment constructs a fresh callback with new EditActionModeCallback(this, (byte) 0) each time. The reset in setup covers any reuse anyway. Neither constructor changes, so that call still compiles and behaves as before.

The file header describes the prepare step as only setting the title. I update it to say that prepare shows the menu items only while rows are selected, and that the mode closes itself once a selection has been emptied. The rest of that description stays true.

A test should pin down four things. A mode prepared at zero before any selection stays open. Prepare at a positive count followed by prepare at zero finishes the mode once the posted work runs. A reselection before the posted work runs keeps the mode open. And all menu items, not just the first, are hidden at zero and shown at one or more.

@@ -2,7 +2,9 @@
  * Runs the contextual action mode used to delete instruments on the edit screen. Creating the mode
  * turns on selection in the fragment's adapter, inflates the delete menu, stores the mode in the
  * fragment and detaches the list's drop listener. Preparing the mode sets its title to the
- * selected count. A menu click removes the selected rows and finishes the mode. Destroying it
+ * selected count and shows the menu's items only while rows are selected; once the selection has
+ * held at least one row and then becomes empty, the mode closes itself. A menu click removes the
+ * selected rows and finishes the mode. Destroying it
  * turns selection off, which clears the selection, restores the drop listener and clears the
  * stored mode.
  */
@@ -20,6 +22,13 @@
 final class EditActionModeCallback implements ActionMode.Callback {
 
     private final EditInstrumentsFragment fragment;
+
+    /**
+     * Whether at least one row has been selected since this mode was created. Used to close the
+     * mode when the user deselects the last row, without closing a mode that was opened before
+     * anything was selected.
+     */
+    private boolean hadSelection;
 
     private EditActionModeCallback(EditInstrumentsFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +52,7 @@
         // Stored so that the fragment's onSelectionChanged invalidates this mode instead of
         // starting another one.
         fragment.actionMode = mode;
+        hadSelection = false;
         // Clearing the drop listener means drops are not passed to the adapter while rows are
         // being selected; onDestroyActionMode puts the adapter back.
         fragment.listView.setDropListener(null);
@@ -63,12 +73,37 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         int selectedCount = fragment.adapter.getSelectedCount();
         String title = fragment.getResources().getString(R.string.quotes_edit_number_selected, selectedCount);
-        fragment.actionMode.setTitle(title);
-        MenuItem removeSelected = fragment.actionMode.getMenu().getItem(0);
-        // Assumes the remove item is the first item of the inflated menu; with 0 selected it is
-        // hidden, with 2 selected it is shown.
-        removeSelected.setVisible(selectedCount > 0);
+        mode.setTitle(title);
+        // Every item of the inflated menu acts on the selection, so none of them is offered while
+        // nothing is selected; with 0 selected they are hidden, with 2 selected they are shown.
+        boolean hasSelection = selectedCount > 0;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(hasSelection);
+        }
+        if (hasSelection) {
+            hadSelection = true;
+        } else if (hadSelection) {
+            closeWhenSelectionCleared(mode);
+        }
         return true;
+    }
+
+    /**
+     * Finishes the given mode once the current callback has returned, unless the mode has been
+     * finished or replaced, or rows have been selected again, in the meantime. Finishing from
+     * inside onPrepareActionMode would tear the mode down while it is still being prepared.
+     */
+    private void closeWhenSelectionCleared(final ActionMode mode) {
+        hadSelection = false;
+        fragment.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.actionMode == mode && fragment.adapter != null
+                        && fragment.adapter.getSelectedCount() == 0) {
+                    mode.finish();
+                }
+            }
+        });
     }
 
     // package-private entry point used by the fragment
